A debtor in a paid-obligation case should be exactly one of consumer, legal person or entrepreneur, but this class allows any mix. Switching a debtor to a different kind through the fluent methods silently leaves the old variant in place. Callers need a way to set one kind while clearing the others, and a way to check that exactly one kind is populated before sending the request.

The debtor is modelled as three independent optional fields: consumer, legalPerson and entrepreneur. Their setters and the fluent withConsumer, withLegalPerson and withEntrepreneur methods each touch only their own field. The comment above the fluent methods already admits that switching a debtor from one kind to another needs an explicit null on the old field. So a caller who reuses a debtor and writes withLegalPerson(lp) on an object that already holds a consumer ends up with both elements populated. That state then serializes as two sibling elements, which the service almost certainly rejects or misreads.

I do not want to change what withConsumer and the others do. Callers build requests fluently today, and making those methods clear other fields would quietly change results for code that sets fields in some other pattern. Instead I am adding a parallel set of fluent methods: withOnlyConsumer, withOnlyLegalPerson and withOnlyEntrepreneur. Each one nulls the other two variants through the existing setters and then delegates to the matching with method, so it returns this and still chains. Next to them goes hasSingleDebtorVariant, which counts the non-null fields and returns true only when the count is exactly 1. Callers can assert this before they hand the debtor to a case, for example through withDebtor on the response case type or the debtor field on the add case type. I considered throwing from the setters instead, but that would break the fluent style and the JAXB unmarshalling path, which fills fields directly.

The class uses XmlAccessType.FIELD, so the new public methods do not become XML properties. No field is added, which means the reflective equals, hashCode and toString and the serialized form stay exactly as they are. I am also rewriting the comment above the fluent methods so that it points to the new alternatives instead of only describing the workaround.

There are some edge cases. withOnlyConsumer(null) clears all three fields, after which hasSingleDebtorVariant returns false because the count is 0. This is deliberate: "only this, and it is null" means an empty debtor. A fresh object also reports false. An object with all three set reports false as well, since the check is count == 1 and not count >= 1.

For an example, take a debtor holding consumer c. Today, withLegalPerson(lp) leaves consumer = c and legalPerson = lp. With the new code, withOnlyLegalPerson(lp) gives consumer = null, legalPerson = lp and entrepreneur = null, and hasSingleDebtorVariant() returns true, while the plain withLegalPerson(lp) route still keeps c and would report false. A test should cover each withOnly method on a fully populated object, the null argument case, and the false result for zero and for three variants.

@@ -122,7 +122,8 @@
     }
 
     // These setters do not clear the other variants. Switching a debtor from consumer to legal
-    // person needs an explicit null on the old field.
+    // person needs an explicit null on the old field, or one of the withOnly* methods below,
+    // which clear the other two variants before setting the chosen one.
     public PaidObligationDebtorType withConsumer(PaidObligationConsumerType value) {
         setConsumer(value);
         return this;
@@ -138,4 +139,41 @@
         return this;
     }
 
+    public PaidObligationDebtorType withOnlyConsumer(PaidObligationConsumerType value) {
+        setLegalPerson(null);
+        setEntrepreneur(null);
+        return withConsumer(value);
+    }
+
+    public PaidObligationDebtorType withOnlyLegalPerson(PaidObligationLegalPersonType value) {
+        setConsumer(null);
+        setEntrepreneur(null);
+        return withLegalPerson(value);
+    }
+
+    public PaidObligationDebtorType withOnlyEntrepreneur(PaidObligationEntrepreneurType value) {
+        setConsumer(null);
+        setLegalPerson(null);
+        return withEntrepreneur(value);
+    }
+
+    /**
+     * Tells whether exactly one of the debtor variants is populated.
+     *
+     * @return true when exactly one of consumer, legal person and entrepreneur is set
+     */
+    public boolean hasSingleDebtorVariant() {
+        int count = 0;
+        if (consumer != null) {
+            count++;
+        }
+        if (legalPerson != null) {
+            count++;
+        }
+        if (entrepreneur != null) {
+            count++;
+        }
+        return count == 1;
+    }
+
 }
